The queue tests only check paging for one unfiltered, ordered list with a page size of 2. They never check that a filtered list pages the same way, that counts agree with filtered lists, or that a bad filter is rejected by the count as well as by the list. The `stepElement` link in a queue element is compared as text but never followed. A server bug in paging, filtering on counts, or link building can slip through. The suite should cover these paths for several page sizes and filters, without dropping any existing check.

Today `queueElementsPagedOrderedAndFiltered` walks the OpenReviews basket with an inline do/while loop. It asks for `orderBy=ClaimAmount&queryFlags=16384&pageSize=2`, appends `&lastRecord=` with the value from the previous page, and stops when `lastRecord` is missing. It checks that each page holds at most two work objects and that the pages together equal the unpaged list. That is the only paging check in the class. It covers one page size and the unfiltered list. It notices a work object that shows up on two pages only because the pages are compared as a list against `all`. A list can match by luck or fail in a way that is hard to read. It also loops forever if the server keeps returning a `lastRecord` with an empty page.

The filtered list (`MinAmount=100,Priority=2`) is fetched once, unpaged, and only its column values and step processors are checked. `queueElementsCount` compares the count endpoint against the list for no filters and a `ReceivedAfter` filter, and against the bare count for an empty filter array. It never does so for the amount and priority filter, for a filter that matches exactly one element, or for one that matches nothing. `badFilterValueAndUnknownBasket` checks that `MinAmount=lots` gives 500 with "Invalid filters parameter" on the list only. It also checks that an unknown basket gives 404 on the count only. Each endpoint is checked for only one of the two failure cases. Finally, the `stepElement` value of the A002 queue element is asserted as a string, `queues/Reviews%280%29/stepelements/...`, but nothing ever requests it. A broken link builder, or a server that cannot parse the `%280%29` form, would pass.

The weakness is that paging, counting and links are each checked in one spot. The server code for them probably shares filter parsing and page handling across both endpoints. Regressions in one path can slip past a test that only checks the other.

I want one place that walks pages, so every paging check runs the same strict rules. The inline loop already shows the shape, so I lift it into a private static `paged(String query, int pageSize)` next to `wobs`. For each page it asserts status 200 and at most `pageSize` work objects. It also fails if a page comes back empty while still naming a `lastRecord`, which is what would hang the walk. At the end it checks that the collected list has no duplicates, by comparing its size to the size of a `HashSet` built from it. This needs `HashSet` and `assertFalse` imported. I keep `lastRecord` unencoded, as the present loop does, so the requests stay the same as today's.

A second helper, `count(String query)`, requests `WB + "/queueelements/count"`. It adds `?` and the query only when one is given, asserts 200, and returns the number. Passing null gives the bare count URL that the existing assertions already use. The first assertion of `queueElementsCount` and the `ReceivedAfter` one stay as they are. I leave them so no existing check changes its form.

The filter string `filters=%5BMinAmount%3D100,Priority%3D2%5D` now appears in the paging test, the count test and the filtered list. I make it a constant, `BIG_PRIORITY_TWO`, beside `WB`, `W` and `SE`, in the same private static final style. The filtered request in the paging test then builds the same URL as before, WB plus `/queueelements?` plus that constant, so that check does not change.

In the paging test, the ordered query goes into a local `ordered`. The list is walked with page sizes 1, 2 and 3, and each walk must equal `all`. Size 2 is the old case; 1 and 3 test the page edges. For example, `paged(ordered, 1)` first requests `.../queueelements?orderBy=ClaimAmount&queryFlags=16384&pageSize=1`, then the same with `&lastRecord=` and the returned value, one element per page. Today only `pageSize=2` is ever sent. I also ask for one page of `all.size() + 1`. That page must return the whole list and carry no `lastRecord`, because a page that is not full has nothing left to continue from. `all.size() + 1` is at least 1, so the page size is never zero. This uses `assertNull`.

Filtered paging gets the same treatment. The ordered and filtered list must be a subset of `all` and must equal its walk at page size 1. Its length must also equal `count(BIG_PRIORITY_TWO)`. I compare against the ordered filtered list, not the unordered `filtered` object. Without `orderBy`, the order across pages may not be stable. The A002-before-A003 ordering check and the later column checks stay as they are.

In `queueElementsCount`, the new cases check that the count for the amount and priority filter equals the list length. That count must be at most the unfiltered count and at most the count with only `MinAmount=100`, since adding a filter can only narrow. `fv=1&filters=%5BClaimNo%3DC-1002%5D` must count exactly 1. The paging test already treats that claim number as picking out A002, since it reads element 0 and finds A002's link there. `ClaimNo=C-9999` must count 0 and list nothing. Ordering and a page size must not change the count, so `count(null)` equals `count("orderBy=ClaimAmount&pageSize=2")`. That last check matters because a count that respected `pageSize` would return 2 instead of the total.

For the failure cases I cross-check both endpoints. The count with `MinAmount=lots` must also give 500 and contain "Invalid filters parameter", matching the list. The list of `NoSuchBasket` must give 404, matching its count. An unknown queue name under a real basket name must also give 404 on the count. The existing list-side and count-side assertions stay unchanged.

A new test, `queueElementsLinkToTheirStepElements`, follows every `stepElement` link in the basket's list. For each element it reads `workObjectNumber` and the link. The link must start with `queues/` and end with `/stepelements/` plus that work object number. `get(V + link)` must return 200 with an ETag, which uses `assertNotNull`. This is the same pattern `workBasketParts` uses for the `attributes` links: V plus the relative link. The test then fetches A002 through the `Reviews%280%29` form and checks that its step name is "Review". Its ETag must match the one from the plain `SE + "A002"` path, so both spellings of the queue reach the same step element.

One edge case is the tests that change A006 to A009. A007 is dispatched to Payments and A008 moves between queues. If those tests run first, A007 is simply no longer in the Reviews list. The link test only follows links that the list returns at that moment, so it holds in any order. A006 may still be locked by admin if its test failed midway, but a locked element still answers 200 on GET, so the link check still works.

I do not touch the step element, lock, save, dispatch or reassign tests. They already cover their actions and error codes, and none of the paging or counting changes reach them. The `put` helper and `wobs` keep their signatures.

@@ -1,9 +1,13 @@
 package filenet.pe.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.json.JSONArray;
@@ -19,6 +23,7 @@
 	private static final String WB = V + "queues/Reviews/workbaskets/OpenReviews";
 	private static final String W = "0000000000000000000000000000";
 	private static final String SE = V + "queues/Reviews/stepelements/" + W;
+	private static final String BIG_PRIORITY_TWO = "filters=%5BMinAmount%3D100,Priority%3D2%5D";
 
 	private static Reply put(String path, String body) throws Exception
 	{
@@ -31,6 +36,37 @@
 		for (Object e : (JSONArray) r.json().get("queueElements"))
 			wobs.add((String) ((JSONObject) e).get("workObjectNumber"));
 		return wobs;
+	}
+
+	/**
+	 * Walks the queue elements of the work basket page by page, following lastRecord, and checks that
+	 * no page is larger than asked for and that no work object comes twice.
+	 */
+	private static List<String> paged(String query, int pageSize) throws Exception
+	{
+		List<String> paged = new ArrayList<String>();
+		String last = null;
+		do
+		{
+			Reply page = get(WB + "/queueelements?" + query + "&pageSize=" + pageSize + (last == null ? "" : "&lastRecord=" + last));
+			assertEquals(200, page.status);
+			List<String> wobs = wobs(page);
+			assertTrue(wobs.size() <= pageSize);
+			last = (String) page.json().get("lastRecord");
+			// an empty page must end the walk
+			assertFalse(wobs.isEmpty() && last != null);
+			paged.addAll(wobs);
+		}
+		while (last != null);
+		assertEquals(paged.size(), new HashSet<String>(paged).size());
+		return paged;
+	}
+
+	private static long count(String query) throws Exception
+	{
+		Reply r = get(WB + "/queueelements/count" + (query == null ? "" : "?" + query));
+		assertEquals(200, r.status);
+		return ((Number) r.json().get("count")).longValue();
 	}
 
 	@Test
@@ -68,21 +104,22 @@
 	@Test
 	public void queueElementsPagedOrderedAndFiltered() throws Exception
 	{
-		List<String> all = wobs(get(WB + "/queueelements?orderBy=ClaimAmount&queryFlags=16384"));
-		List<String> paged = new ArrayList<String>();
-		String last = null;
-		do
-		{
-			Reply page = get(WB + "/queueelements?orderBy=ClaimAmount&queryFlags=16384&pageSize=2" + (last == null ? "" : "&lastRecord=" + last));
-			assertTrue(wobs(page).size() <= 2);
-			paged.addAll(wobs(page));
-			last = (String) page.json().get("lastRecord");
-		}
-		while (last != null);
-		assertEquals(all, paged);
+		String ordered = "orderBy=ClaimAmount&queryFlags=16384";
+		List<String> all = wobs(get(WB + "/queueelements?" + ordered));
+		for (int pageSize = 1; pageSize <= 3; pageSize++)
+			assertEquals(all, paged(ordered, pageSize));
 		assertTrue(all.indexOf(W + "A002") < all.indexOf(W + "A003"));
-
-		JSONObject filtered = get(WB + "/queueelements?filters=%5BMinAmount%3D100,Priority%3D2%5D").json();
+		// a page larger than the whole list holds all of it and leaves nothing to continue from
+		Reply whole = get(WB + "/queueelements?" + ordered + "&pageSize=" + (all.size() + 1));
+		assertEquals(all, wobs(whole));
+		assertNull(whole.json().get("lastRecord"));
+
+		List<String> filteredAll = wobs(get(WB + "/queueelements?" + ordered + "&" + BIG_PRIORITY_TWO));
+		assertTrue(all.containsAll(filteredAll));
+		assertEquals(filteredAll, paged(ordered + "&" + BIG_PRIORITY_TWO, 1));
+		assertEquals((long) filteredAll.size(), count(BIG_PRIORITY_TWO));
+
+		JSONObject filtered = get(WB + "/queueelements?" + BIG_PRIORITY_TWO).json();
 		for (Object e : (JSONArray) filtered.get("queueElements"))
 		{
 			JSONObject columns = (JSONObject) ((JSONObject) e).get("columns");
@@ -103,6 +140,16 @@
 		assertEquals(get(WB + "/queueelements/count").body, get(WB + "/queueelements/count?filters=%5B%5D&fv=1").body);
 		String filters = "filters=%5BReceivedAfter%3D2026-11-04T00:00:00Z%5D";
 		assertEquals((long) wobs(get(WB + "/queueelements?" + filters)).size(), ((Number) get(WB + "/queueelements/count?" + filters).json().get("count")).longValue());
+
+		assertEquals((long) wobs(get(WB + "/queueelements?" + BIG_PRIORITY_TWO)).size(), count(BIG_PRIORITY_TWO));
+		assertTrue(count(BIG_PRIORITY_TWO) <= count(null));
+		// each further filter can only narrow
+		assertTrue(count(BIG_PRIORITY_TWO) <= count("filters=%5BMinAmount%3D100%5D"));
+		assertEquals(1L, count("fv=1&filters=%5BClaimNo%3DC-1002%5D"));
+		assertEquals(0L, count("fv=1&filters=%5BClaimNo%3DC-9999%5D"));
+		assertTrue(wobs(get(WB + "/queueelements?fv=1&filters=%5BClaimNo%3DC-9999%5D")).isEmpty());
+		// ordering and paging do not change the count
+		assertEquals(count(null), count("orderBy=ClaimAmount&pageSize=2"));
 	}
 
 	@Test
@@ -112,6 +159,12 @@
 		assertEquals(500, bad.status);
 		assertTrue(bad.body.contains("Invalid filters parameter"));
 		assertEquals(404, get(V + "queues/Reviews/workbaskets/NoSuchBasket/queueelements/count").status);
+
+		Reply badCount = get(WB + "/queueelements/count?filters=%5BMinAmount%3Dlots%5D");
+		assertEquals(500, badCount.status);
+		assertTrue(badCount.body.contains("Invalid filters parameter"));
+		assertEquals(404, get(V + "queues/Reviews/workbaskets/NoSuchBasket/queueelements").status);
+		assertEquals(404, get(V + "queues/NoSuchQueue/workbaskets/OpenReviews/queueelements/count").status);
 	}
 
 	@Test
@@ -122,6 +175,26 @@
 		assertEquals("Review", ((JSONObject) r.json().get("systemProperties")).get("stepName"));
 		assertEquals(304, get(SE + "A001", "If-None-Match", r.header("ETag")).status);
 		assertEquals(404, get(SE + "AFFF").status);
+	}
+
+	@Test
+	public void queueElementsLinkToTheirStepElements() throws Exception
+	{
+		for (Object o : (JSONArray) get(WB + "/queueelements").json().get("queueElements"))
+		{
+			JSONObject e = (JSONObject) o;
+			String wob = (String) e.get("workObjectNumber");
+			String link = (String) e.get("stepElement");
+			assertTrue(link.startsWith("queues/"));
+			assertTrue(link.endsWith("/stepelements/" + wob));
+			Reply step = get(V + link);
+			assertEquals(200, step.status);
+			assertNotNull(step.header("ETag"));
+		}
+		Reply a002 = get(V + "queues/Reviews%280%29/stepelements/" + W + "A002");
+		assertEquals(200, a002.status);
+		assertEquals("Review", ((JSONObject) a002.json().get("systemProperties")).get("stepName"));
+		assertEquals(a002.header("ETag"), get(SE + "A002").header("ETag"));
 	}
 
 	@Test
